A relational design created through the design set always gets a generated name such as "Relational" plus a number. Code that already knows what the design should be called has to rename it afterwards, once the set already holds it under the generated name, and must check for clashes itself. Let callers ask for a name when they create a design. A free name is used as asked, apart from surrounding blanks. A taken one gets the first free number from 2 upwards, after the usual separator. A missing or blank name gives the default name, and creation by id alone behaves as it does today.

Creation in this set has one public way in, createElement, and its only argument is an id. The name is not up to the caller: the method calls createName with no argument and passes the result to setName. Whoever creates a design therefore receives one called by the default prefix, the separator and a number, whatever they had in mind.

That matters because of when the naming takes place. The comment just below the setName call says that naming, parenting and listener registration happen before add, so that the element is complete when the set receives it. A caller with a name of its own cannot benefit from that. It has to rename the design after the set holds it, so the design is first known under a name nobody wanted. The caller also has to find out for itself whether the wanted name is in use, although the set already does that kind of check for its generated names.

The check sits inside createName. It builds the prefix and the separator, starts counting at size() + 1, and moves on while getByName finds a design with that name. The search is exactly what a clashing requested name needs; only the base text and the starting number differ. I therefore move it into a private helper, appendFreeNumber, which takes both as parameters, and createName becomes a single call with the default prefix and size() + 1. Generated names come out as before, and there is still only one loop to maintain.

For the public side I want a separate method, createNamedElement, rather than a second createElement with two strings. The main design class calls createElement with a null cast to String, which suggests that the inherited type probably has other overloads of that name, and I would rather not add to them. A distinct name also tells the reader what the second argument is for. Since it is new, it can return RelationalDesign directly and spare its callers the cast that createElement needs today.

createElement itself keeps its signature and return type and hands over to the new method with a null name. That leaves one body that sets the id, the name and the parent, so the two ways of creating a design cannot drift apart. The existing caller that casts the result to RelationalDesign still gets an object of that class. The id rules stay in the shared body: a null or empty id gets a fresh GUID string, and any other id is kept as given.

The choice of name goes into nameForRequest. A null or blank request falls through to createName, not straight to the helper. This is deliberate: createName is protected, so a subclass may override it, and creation by id alone must still go through that override. A request with text is trimmed, because a name that differs from another only by a trailing blank would look like a duplicate to a user. If getByName finds nothing for the trimmed text, that text is the name.

When the requested name is taken I considered refusing with an exception or a null result. The set already settles clashes by counting upwards, though, and a caller that brings in several designs would then have to write the same loop outside. Numbering follows what the file does. The count starts at 2, held in a constant, because the design with the plain name is in effect the first. Starting at size() + 1, as the default names do, would give a number that has nothing to do with how many designs share the name.

Take a set that holds two designs, named Sales and Stock. Today createElement(null) yields Relational, the separator and 3, since size() + 1 is 3 and that name is free; under the new lines it yields the same. There is no way today to ask for Sales. With the new method, a request for Orders gives Orders, and a request for " Sales " gives Sales, the separator and 2. A second request for Sales, once that design is in the set, gives Sales, the separator and 3.

Some limits are worth stating. Whether Sales and sales count as the same name is up to getByName, and I leave that as it is, so requested and generated names follow one rule. A caller that asks for a name must read the name of the returned design if it needs the exact text, because a number may have been appended. The Javadoc of the new method says so. The check covers only this set, as it does for the default names now.

Two comments need attention along with the code. The description at the top says that each new design gets a unique default name, which is no longer the whole story, so it has to mention the requested name and the numbering. getDefaultNamePrefix keeps its value, "Relational", but its role becomes narrower: it is the base only for designs created without a requested name, and a short comment there makes that plain.

A test should pin down the unchanged side first: createElement with a null id on an empty set still gives Relational, the separator and 1, and it still skips a number that is in use. For requested names it should cover a free name, a name with surrounding blanks, a name taken once, a name taken when its number 2 is taken as well, and null and blank requests, which must match the default name. One more case should check that the design has its final name by the time the set receives it.

@@ -1,7 +1,8 @@
 /*
  * Holds the relational designs of a design as a named id-object set and creates new ones. Each new
- * design gets an id, a unique default name, this set as parent and the design's extended map as
- * part listener before it is added. The set also tracks the highest path index seen, from which
+ * design gets an id, a unique name, this set as parent and the design's extended map as
+ * part listener before it is added. The name is the one the caller asks for, numbered if it is
+ * already taken, or a default name. The set also tracks the highest path index seen, from which
  * new ones are handed out.
  */
 package oracle.dbtools.crest.model.design.relational;
@@ -13,6 +14,8 @@
 
 public class RelationalDesignSet extends ModelIDObjectSet {
 	private static final ModelIDObject[] PROTO_ARRAY = new RelationalDesign[0];
+	// The design that holds the plain name counts as the first, so numbering starts at the second.
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
 	private Object elDescriptor;
 	private Design design;
 	
@@ -28,7 +31,22 @@
 	}
 
 
+	/** Creates a design with a default name; the id is treated as in createNamedElement. */
 	public ModelIDObject createElement(String id) {
+		return createNamedElement(id, null);
+	}
+
+	/**
+	 * Creates a design under a requested name and adds it to this set. If another design of the
+	 * set already has that name, the separator and the first free number are appended, so callers
+	 * that need the exact name should read it from the returned design.
+	 *
+	 * @param id the object id, or null or empty for a new one
+	 * @param name the requested name, without regard to surrounding blanks; null or blank for a
+	 *        default name
+	 * @return the new design
+	 */
+	public RelationalDesign createNamedElement(String id, String name) {
 		RelationalDesign element = new RelationalDesign(getDesign());
 		element.setModel(getModel());
 		// A null or empty id gets a fresh GUID string; any other id is kept as given.
@@ -38,7 +56,7 @@
 			element.setObjectID(id);
 		}
 		
-		element.setName(createName());
+		element.setName(nameForRequest(name));
 		element.setParent(this);
 		// Naming, parenting and listener registration happen before add, so the element is
 		// complete when the set receives it.
@@ -48,17 +66,38 @@
 	}
 
 	protected String createName() {
+      return appendFreeNumber(getDefaultNamePrefix(), size() + 1);
+  }
+
+	/**
+	 * The name for a new design: the requested one if it is free, otherwise the requested one
+	 * with a number. A null or blank request gives the default name.
+	 */
+	private String nameForRequest(String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return createName();
+		}
+		String base = requested.trim();
+		if (getByName(base) == null) {
+			return base;
+		}
+		return appendFreeNumber(base, FIRST_DUPLICATE_NUMBER);
+	}
+
+	/** Appends the separator and the first free number, counting up from the given one. */
+	private String appendFreeNumber(String base, int first) {
       StringBuffer name = new StringBuffer();
-      name.append(getDefaultNamePrefix());
+      name.append(base);
       name.append(getSeparator());
       // first number not yet used by an existing design name
-      int  cnt = size() + 1;
+      int  cnt = first;
       while( getByName( name.toString() + String.valueOf(cnt) ) != null )
     	  cnt++;
       name.append(cnt);
       return name.toString();
   }
 
+	/** The base of the names given to designs that are created without a requested name. */
 	public String getDefaultNamePrefix() {
 		return "Relational";
 	}
